The followers screen cannot be refreshed. Its pull-down handler rejects every pull, so once the list is loaded it can only grow through load-more. New followers never appear until the screen is reopened, and an empty result stays empty even after people follow the user. Pulling the list down from its top should reload the first page and replace what is shown, restarting paging from there. A page requested before the pull must never be mixed into the fresh list. The empty-view text must give way to the list when users come back.

Today the pull-to-refresh container is wired up but switched off. The handler's checkCanDoRefresh returns false unconditionally and onRefreshBegin has an empty body, so the PtrClassicFrameLayout never starts a refresh. The only way data enters userModels is loadUserData. It is called once from initView and afterwards from the LoadMoreRecyclerView's onLoadMore callback, and every response appends to the list and moves last_id forward. Nothing ever goes back to the first page. A user whose follower list changed while the screen was open has to leave and come back to see it.

The container and the library that drives it are already in place, so I want to turn on the pull rather than add another control. checkCanDoRefresh should allow a pull only while the content is at its top. Otherwise dragging down in the middle of a long list would fight with scrolling. The pull library ships a static helper for exactly that test, PtrDefaultHandler.checkContentCanBePulledDown, which takes the frame, content and header views that checkCanDoRefresh already receives. Using it needs one new import from the same package the file already imports from. onRefreshBegin then calls a small refreshUserData method.

I do not want a second request method for the first page, because the response handling would then be duplicated. Instead loadUserData gains a boolean refresh parameter. The existing no-argument loadUserData stays and simply means "append", so initView and the load-more callback keep calling it unchanged. A refresh sends last_id as an empty string regardless of the current cursor, which is what the very first request sends today. The parameters uid, ver and trigger_uid stay exactly as they are, so the server sees an ordinary first-page request.

I could empty userModels and reset last_id as soon as the pull starts. That would blank the screen during the request, and a failed refresh would leave an empty list with a reset cursor. So the current list and last_id stay untouched until the refresh response arrives. Only then, in the success path, is the list cleared and last_id set to "", and the existing containsKey("last_id") check can overwrite it from the response. If the refresh fails, the old list and the old cursor remain consistent with each other.

Replacing the list is the awkward part, because the field comment and the inline comment both promise the list is only ever appended to. The adapter is told about changes by position, through notifyItemRangeInserted(curlen, data.size()). On a refresh I announce the removal of the old range with notifyItemRangeRemoved(0, oldlen), then append the new page from position zero through the same insert call. Take 20 users held and a refresh returning 10. Today the pull is refused and nothing changes. Afterwards positions 0 to 19 are announced as removed and positions 0 to 9 as inserted. An ordinary load-more with 20 held and 10 returned still announces positions 20 to 29, as the existing comment says. Both comments have to be rewritten so they no longer claim the list is append-only.

Clearing first and then converting entries one by one would leave a half-built list if toJavaObject threw in the middle. The existing loop already has that weakness: rows added before the failure are never announced to the adapter. So I convert the whole page into a local list first. Only after conversion succeeds do I clear, if refreshing, and append. A bad entry now leaves userModels exactly as it was, and the catch block passes false to onLoadMoreComplete as it does today. This also applies to plain load-more pages, which now either append a whole page or nothing.

Stale responses need the most care. A load-more can be in flight when the user pulls. Suppose the list holds two pages and a request with the current last_id is out when the pull starts. If that response lands after the refresh has replaced the list, it would append a third page after a fresh first page and move last_id to a cursor from the old listing. A load-more can also fire while the refresh itself is in flight, because a short list has both its top and bottom on screen. That request still carries the old cursor, and its answer belongs to the old list as well.

I handle both cases with an int listGeneration field. Each call to loadUserData captures the current value in a final local before sending. refreshUserData increments it before sending the refresh, so anything sent earlier is stale. The refresh success path increments it again at the moment it clears the list, so a load-more sent during the pull is dropped too. Take the first case with listGeneration at 0: the load-more captures 0, the pull raises the field to 1 and the refresh captures 1. When the old page arrives its 0 no longer matches, and it is ignored. If instead the old page arrives before the refresh answer, its 0 no longer matches either, so it is ignored, and the refresh then replaces everything and resets the cursor, so the result is still right.

Dropping a stale response means it never calls onLoadMoreComplete, and the recycler view might stay in its loading state. That matters only when a refresh is also underway. Every refresh outcome calls onLoadMoreComplete itself: the next flag on success, false on a server error or parse failure, true on a network error. So the load-more state always ends up matching the refresh's result.

The pull indicator must always be released. When refresh is true, both onResponse and onErrorResponse call ptr_classic_layout.refreshComplete() first, before the staleness check. This covers success, the code > 0 path that returns early, parse exceptions and network errors alike. Calling it for a refresh that turned out stale is harmless, and the pull container should not start a second refresh before the first completes anyway. The staleness check sits before the try block, so the finally block never runs for a dropped response.

The finally block today only ever hides item_box and shows emptyview_text when userModels is empty. After a refresh that is not enough. A user whose first page was empty pulls again, followers come back, and the list must become visible again while the empty text hides. So the finally block now sets both visibilities from whether userModels is empty, both ways. For a plain non-empty load it now explicitly sets emptyview_text to GONE, which is probably its layout default anyway. Whether a pull can start at all while item_box is GONE depends on which view the layout puts inside the pull container. That still has to be checked, and I expect the empty text to sit inside that container.

Error handling otherwise keeps its shape. The network-error branch still shows the same toast and passes true to onLoadMoreComplete. The server-error branch still shows the server's msg and passes false. The next-flag comment stays accurate. I also update the header comment at the top of the class and the last_id field comment so they describe the pull behaviour. The title logic, the uid resolution in onCreate and the request endpoint stay the same.

The tests I would want pin down these cases. A refresh response of 10 users replaces a 20-user list, leaving exactly those 10 in order with last_id taken from the response. A load-more response captured before a refresh is discarded, whether it arrives before or after the refresh's own answer. A failed refresh leaves both the list and last_id as they were and still completes the pull. An empty list that refreshes into a non-empty one shows item_box and hides the empty text. The screens that open this activity do so with a plain intent and call nothing on it directly, so they are unaffected.

@@ -3,7 +3,8 @@
  * else from the current user. initView builds the list and its adapter and requests the first
  * page, and the list's load-more callback requests each later page. Each response appends users to
  * the shared userModels list that backs the adapter. It also advances the last_id cursor that the
- * next request sends.
+ * next request sends. Pulling the list down at its top requests the first page again and, once it
+ * arrives, replaces the list with it and restarts the cursor from there.
  */
 package com.tortetra.main.activity;
 
@@ -27,6 +28,7 @@
 import com.tortetra.main.view.LoadMoreRecyclerView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -40,8 +42,8 @@
     LoadMoreRecyclerView item_box;
     UserFollowersAdapter userAdapter;
     /**
-     * Backing list shared with the adapter. It is only ever appended to, so inserted ranges can be
-     * announced by position.
+     * Backing list shared with the adapter. Load-more appends to it; a refresh empties it and
+     * refills it with the first page. Both announce the removed and inserted ranges by position.
      */
     ArrayList<UserModel> userModels = new ArrayList<>();
 
@@ -52,10 +54,17 @@
     String uid;
 
     /**
-     * Empty on the first request; afterwards it is replaced from each response that carries a
-     * last_id.
+     * Empty on the first request and ignored by a refresh, which always asks for the first page;
+     * afterwards it is replaced from each response that carries a last_id.
      */
     String last_id = "";
+
+    /**
+     * Bumped when a refresh starts and again when its page replaces the list. A response whose
+     * request was sent under an older value is dropped, so a page of the old list is never mixed
+     * into the new one.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +99,16 @@
             }
         });
         ptr_classic_layout = (PtrClassicFrameLayout) getView(R.id.ptr_classic_layout);
-        // checkCanDoRefresh always returns false, so pull-to-refresh never starts and
-        // onRefreshBegin stays empty; the list grows only through load-more.
+        // A pull is allowed only while the content is scrolled to its top; it reloads the list
+        // from the first page instead of appending to it.
         ptr_classic_layout.setPtrHandler(new PtrHandler() {
             @Override
-            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {}
+            public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                refreshUserData();
+            }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                return false;
+                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, view, view1);
             }
         });
         item_box = (LoadMoreRecyclerView) getView(R.id.item_box);
@@ -116,10 +127,29 @@
     }
 
 
+    /**
+     * Starts a pull-to-refresh: every request already in flight becomes stale, and the first page
+     * is requested again. The current list and cursor stay until that page arrives.
+     */
+    void refreshUserData(){
+        listGeneration++;
+        loadUserData(true);
+    }
+
     void loadUserData(){
+        loadUserData(false);
+    }
+
+    /**
+     * @param refresh true to request the first page and replace the list with it, false to request
+     *                the page after last_id and append it
+     */
+    void loadUserData(final boolean refresh){
+        // Remembered so that a response arriving after a later refresh can be recognised.
+        final int generation = listGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("uid",uid);
-        params.put("last_id", last_id);
+        params.put("last_id", refresh ? "" : last_id);
         // Asks for the v2 list and, when someone is signed in, also sends their uid as
         // trigger_uid.
         params.put("ver", "v2");
@@ -130,6 +160,14 @@
             @Override
             public void onResponse(String body) {
                 Log.i(TAG,body);
+                if(refresh){
+                    ptr_classic_layout.refreshComplete();
+                }
+                if(generation != listGeneration){
+                    // The list was refreshed after this request went out; its page belongs to the
+                    // old list.
+                    return;
+                }
 
                 try {
                     JSONObject res = JSON.parseObject(body);
@@ -139,15 +177,26 @@
                         return;
                     }
                     JSONArray  data = res.getJSONObject("data").getJSONArray("data");
-                    // New users are appended, not swapped in: with 20 held and 10 returned,
-                    // positions 20 to 29 are announced as inserted.
+                    // The whole page is converted first, so a bad entry leaves the list untouched.
+                    ArrayList<UserModel> page = new ArrayList<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        page.add(JSONObject.toJavaObject(data.getJSONObject(i),UserModel.class));
+                    }
+                    if(refresh){
+                        // A refresh replaces the list: with 20 held and 10 returned, positions 0 to
+                        // 19 are announced as removed and 0 to 9 as inserted. Requests sent before
+                        // this point, such as a load-more started during the pull, are now stale.
+                        listGeneration++;
+                        int oldlen = userModels.size();
+                        userModels.clear();
+                        userAdapter.notifyItemRangeRemoved(0, oldlen);
+                        last_id = "";
+                    }
+                    // Otherwise new users are appended, not swapped in: with 20 held and 10
+                    // returned, positions 20 to 29 are announced as inserted.
                     int curlen = userModels.size();
-                    for (int i = 0; i < data.size(); i++) {
-                        userModels.add(JSONObject.toJavaObject(data.getJSONObject(i),UserModel.class));
-                    }
-
-
-                    userAdapter.notifyItemRangeInserted(curlen, data.size());
+                    userModels.addAll(page);
+                    userAdapter.notifyItemRangeInserted(curlen, page.size());
 
                     // The server's next flag goes to onLoadMoreComplete; the server-error path and
                     // any parse exception pass false instead.
@@ -162,17 +211,23 @@
                     e.printStackTrace();
                     item_box.onLoadMoreComplete(false);
                 } finally {
-                    // Runs after every parsed response, successful or not, so an empty first page
-                    // hides the list and shows the empty-view text.
-                    if(userModels.size() == 0){
-                        item_box.setVisibility(View.GONE);
-                        getView(R.id.emptyview_text).setVisibility(View.VISIBLE);
-                    }
+                    // Runs after every current parsed response, successful or not, so an empty
+                    // list hides the list and shows the empty-view text, and a refresh that brings
+                    // users back shows the list again.
+                    boolean empty = userModels.size() == 0;
+                    item_box.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    getView(R.id.emptyview_text).setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(refresh){
+                    ptr_classic_layout.refreshComplete();
+                }
+                if(generation != listGeneration){
+                    return;
+                }
                 Toast.makeText(UserFansActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
                 // A network error passes true here, unlike the other failure paths, and leaves the
                 // list and its contents visible.
